Starting a search while the device is offline does not cancel the search that is still running. The controller shows the offline state and returns, but the earlier request keeps going. When it finishes, it pushes its results for the old keyword or page into the view, on top of the offline state. Also, every search is added to the controller's subscription group and never leaves it, even after it finishes or is replaced, so the group grows with each query until the screen stops. Starting a new search should always cancel the old one, and a search that finishes should stop being tracked.

Today showResult first resets the view flags when refresh is true. It then checks the network, and only after that check passes does it hand the previous searchSubscription to DelayUtils.unsubscribe and store the new one. The comment above that call even states it: the cancellation runs only after the network check passes. So when the device is offline, the early return leaves whatever request was in flight untouched.

That request was built with observeOn(AndroidSchedulers.mainThread()), so its onNext still reaches the view later. Take a concrete case. A first-page search for "rock" is running. The connection drops and the user submits "jazz". The refresh branch sets empty true, hasMore false and refreshing false. The offline branch then sets refreshing true and empty false and returns. A moment later the "rock" response arrives. Its subscriber was created with refresh true, so it calls setEmpty(false) and then appendMusics with the "rock" list, and the offline screen fills with results for a query the user has already replaced. The same happens with a pending later page. That one would call showMusics and loadMore for the old keyword.

The second weakness is in the bookkeeping. Each call that passes the network check ends with subscriptions.add(searchSubscription), and nothing ever takes an entry out again. DelayUtils.unsubscribe cancels the old request but leaves it in the CompositeSubscription. A request that completes normally also stays there. After twenty searches the group holds twenty dead subscriptions, and they are only dropped when stop calls clear. For a search screen that re-queries on every submit and every page, that is unbounded growth for as long as the screen lives.

I want cancellation of the running search to be the first thing showResult does, before the refresh reset and before the network check. That way an offline call also silences the stale request. Because all of this runs on the main thread and results are delivered there too, no delivery can slip in between cancelling and resetting the flags. Putting the cancel at the very top is simply the clearest place for it, and it covers both exits. I also want each request to leave the group when it ends, whether by completion or by error, and to clear searchSubscription if it is still the current one.

The awkward part is getting hold of the right Subscription object from inside the subscriber. In RxJava 1, subscribe wraps the subscriber in a safe wrapper and returns that wrapper, so the value assigned to searchSubscription today is not the anonymous Subscriber. A call such as subscriptions.remove(this) inside onCompleted would find nothing. One option is to pull the anonymous class out into a local variable first. That works, but it means re-indenting the whole onNext and onError bodies for no change in behaviour. Instead I override onStart. subscribe calls it synchronously on the calling thread, before the source is subscribed and before the io scheduler gets involved. There the subscriber stores itself as searchSubscription and adds itself to subscriptions. The wrapper shares its subscription list with the subscriber it wraps. So unsubscribing our subscriber tears down the upstream chain as well, and the object we track is the same object that onCompleted and onError see as this. This also makes the return value of subscribe irrelevant, so the chain no longer needs to be assigned.

Registering in onStart rather than after subscribe returns also closes an ordering gap. The request is already in the group before any event can possibly arrive, so a terminal callback can never try to remove something that has not been added yet.

For cancelling I use a small private method. It returns at once when searchSubscription is null. Otherwise it passes the subscription to DelayUtils.unsubscribe as before, removes it from subscriptions and nulls the field. The null check is not strictly needed here. CompositeSubscription.remove calls unsubscribe on its argument only when it found that argument in the group, so passing null would not throw, even on the very first search. For the terminal path I add a second helper that takes the finished request. It removes that request from the group and nulls searchSubscription only when the field still points at it. That identity check keeps a late onError from an already replaced request from wiping out the reference to the newer one.

onError calls the finishing helper before it touches the view. Removing the subscriber from the group unsubscribes it, which the safe wrapper would do right after onError returns anyway. Our own view calls still run normally afterwards, so the error handling is unchanged: empty is set to false, and then refreshing is set to true for a first page or release is called for a later page. onCompleted, which is empty today, gets the same helper call. onNext is left exactly as it is, so the empty-list and non-empty-list handling for first and later pages stays the same.

stop keeps calling clear and now also drops searchSubscription. Otherwise the field would point at a request that clear has already cancelled. It would be harmless, but it would be misleading, and the next showResult after a restart starts from a clean field. The class header comment claims every request is added to the group, and the comment on the offline branch says only that no request is made. Both need rewording so they match the new lifetime: requests leave the group when they end or are replaced, and the offline branch relies on the cancellation already having happened.

Under the new lines the "rock" then "jazz" case changes. The first statement of showResult cancels "rock" and removes it from the group. The flags are reset and the offline branch returns as before. The pending delivery is dropped because its subscriber is unsubscribed, and the view keeps the offline state. In the twenty-searches case, each new call removes the previous request and each finished request removes itself, so the group holds at most the one running search.

A test should pin down three things. With a source that never emits, an offline showResult must leave the earlier subscriber unsubscribed. With a source that completes, the subscription group must be empty afterwards and searchSubscription must be null. And an error arriving for a superseded request must not clear the reference to the newer one. The existing view-flag sequences for online first and later pages should be asserted unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Loads music search results from a MusicSearchSource and drives a MusicSearchContract.Presenter
  * view with them. showResult fetches on the io scheduler and delivers on the Android main thread,
- * so every view call happens there. The latest request is held in searchSubscription. Every
- * request is also added to a CompositeSubscription that stop clears, so results stop arriving once
- * the view is torn down.
+ * so every view call happens there. The running request is held in searchSubscription and is also
+ * kept in a CompositeSubscription that stop clears, so results stop arriving once the view is torn
+ * down. A request leaves that group when it completes, fails or is replaced by the next call, so
+ * the group never holds more than the one search that is still running.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.presenter;
 
@@ -43,37 +44,47 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        searchSubscription = null;
     }
 
     @Override
     public void showResult(final boolean refresh, String keyword) {
+        // Whatever request is still running belongs to an earlier keyword or page, so it is
+        // cancelled before the view is touched, even when no new request can be made.
+        cancelSearch();
         // A first page starts from a clean state with only the empty flag raised.
         if (refresh) {
             view.setEmpty(true);
             view.setHasMore(false);
             view.setRefreshing(false);
         }
-        // When offline, the refreshing flag is raised, the empty flag is dropped, and no request
-        // is made.
+        // When offline, the refreshing flag is raised, the empty flag is dropped, and no new
+        // request is made; the earlier one has already been cancelled above.
         if (!NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
             view.setRefreshing(true);
             view.setEmpty(false);
             return;
         }
-        // The previous request is passed to DelayUtils.unsubscribe before the field is
-        // overwritten; this runs only after the network check passes.
-        DelayUtils.unsubscribe(searchSubscription);
-        searchSubscription = model.search(refresh, keyword)
+        // The new request registers itself in onStart, which runs on this thread before the
+        // source is subscribed, so the next call or stop can cancel it at any point.
+        model.search(refresh, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Music>>() {
                     @Override
+                    public void onStart() {
+                        searchSubscription = this;
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        finishSearch(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishSearch(this);
                         // An error on a first page raises the refreshing flag; an error on a later
                         // page goes to release.
                         view.setEmpty(false);
@@ -106,6 +117,23 @@
                         }
                     }
                 });
-        subscriptions.add(searchSubscription);
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription == null) {
+            return;
+        }
+        DelayUtils.unsubscribe(searchSubscription);
+        subscriptions.remove(searchSubscription);
+        searchSubscription = null;
+    }
+
+    private void finishSearch(Subscription request) {
+        // A finished request leaves the group; the field is cleared only if no newer request has
+        // replaced it in the meantime.
+        subscriptions.remove(request);
+        if (searchSubscription == request) {
+            searchSubscription = null;
+        }
     }
 }
